The recipient number on the voice recharge screen is not checked or converted consistently. Tapping the contacts icon switches off the length check even when no contact is chosen. Contact numbers are never checked, and they get the dialling prefix only at exactly 11 characters, whatever the country or punctuation, which even damages some foreign numbers.

Every number except an unchanged one from the account list should pass the length check, including an empty field. Contact numbers should become correct international numbers for the selected country, stay editable, and be ignored if they contain no digits. This must survive view and fragment recreation.

The screen decides whether to check the recipient number from one flag, `isManualEntry`. `onSubmitClicked` compares the text length with `NumberLimits.minLength()` and `NumberLimits.maxLength()` only while that flag is true. When the flag is false and a bundle is kept, it pushes true to `selectionSubject` straight away. The flag therefore has to describe the current text exactly, and at several points it does not.

The clearest failure is in `onCancelClicked`, which sets `isManualEntry` to false before it calls `requestContactsPermission()`. At that moment no contact has been chosen. Suppose a guest types "12", taps the contacts icon and then backs out. The field still holds "12", but submit now emits it without looking at its length. Before the tap, the same two characters would go through the comparison and, if the bounds match the 7 to 15 in the name of the string resource, produce the snackbar.

A successful contact choice has a related problem. The contact code only sets the text and leaves the field as open or locked as it was. If the field accepted typing before, the user can edit the contact's number afterwards, and the result still counts as not typed. The flag also starts as false, so a signed-in user who has chosen a bundle but no number submits an empty field without any length check.

The conversion of contact numbers is the other half of the problem. It strips whitespace only, and it rewrites the number only when the remaining length is exactly 11. Eleven digits with a leading zero is the local format for the +234 country. Local numbers for +256 and +255 have ten digits, so ordinary contacts in those two countries never receive their prefix.

For example, with `countryCode` 2 a contact stored as "0712 345 678" becomes "0712345678", which has ten characters, so it stays local. With the new rules the same contact becomes "+256712345678". With `countryCode` 1, "0123-456-7890" keeps its hyphens today, is 13 characters long and is left alone. Afterwards it becomes "+2341234567890", which is also what the present code gives for the same digits without hyphens.

The length rule also damages numbers it should not touch. "+4512345678" is already international, but it happens to be 11 characters long. The present code drops the plus sign and puts "+234" in front, which gives "+2344512345678", a different number altogether. For a purchase this matters more than a missing prefix, because the wrong number still looks plausible. Under the new rules a number written with a plus keeps its digits and its plus.

For the length check I want to remember what the account list put in the field, not how the user got there. `accountNumber` holds that text, and submit skips the check only when the current text equals it. An enum with account, contact and typed states would be the obvious extension of the flag, but it would still need a text watcher to notice when a filled-in number is edited. Comparing the text cannot go stale in that way.

I read `accountNumber` back from `inputField` after `setText` instead of copying `displayNumber`. If the field has an input filter, the comparison still uses what the field actually holds. Account numbers keep their exemption, as they do now. I do not know that every `displayNumber` fits the bounds, and refusing an account that is accepted today would be a regression. Cancelling the dialog and filling in a contact both set `accountNumber` to null.

Contact numbers now go through the check, so the user needs a way to correct one that fails. If an account was chosen earlier, the field is locked, and a short contact number would leave the user facing a snackbar with no direct way to edit. For that reason a chosen contact opens the field for typing through `setFieldEditable`, the same helper the dialog callbacks use. The keyboard does not appear on its own. For a signed-in user, a first tap on such a field probably gives it focus and only a second tap opens the account list, because the field is now focusable in touch mode.

For the conversion, each country needs two facts: its prefix and the length of a local number including the zero. `DiallingPlan` keeps them together, and codes other than 1 and 2 still fall back to +255. The rules run from the most explicit notation to the least: a plus sign, then a leading 00, then a local number of the right length, then a full number that lacks only its plus. Anything else stays as bare digits, since adding a prefix would be a guess. One result of this is that an 11-digit number with `countryCode` 2 is no longer forced into +256, because it is not a valid local number there.

Contacts can also hold text that is not part of the number. A comma or semicolon usually starts a pause followed by an extension, so I cut the text there before collecting digits; otherwise the extension would be glued onto the number. A service code such as "*123#" is reduced to "123" and then has to pass the length check. If no digits remain, the field, its editability and `accountNumber` stay as they are, which is kinder than emptying a field the user had already filled.

Recreation needs care, because click, cursor and focus settings belong to the view while the flag belongs to the fragment. `isFieldEditable` records that the field was opened, and `setupViews` applies it to each new view. The guest branch can then set this property instead of the individual view properties. I do not lock a recreated field again for a chosen account: the click listener has just been attached there, and any change to the account number is caught by the comparison anyway. Both values go into the saved instance state, and `onCreate` reads them once per fragment instance, so a later view cannot pick up stale values.

`onActivityResult` becomes short once the query and the conversion have their own functions. The query only needs the number column, and `getColumnIndexOrThrow` makes the lint suppression and its import unnecessary. `BalanceFragment` calls `newInstance(accounts)`, and that signature stays as it is.

Tests should pin the conversion for each country: the examples above, "00" notation, and "256712345678" gaining its plus with `countryCode` 2. They should also cover the submit rules: an unchanged account number passes whatever its length, an edited one is checked, an empty field is refused, and tapping the contacts icon without choosing anything changes nothing. A last case should recreate the fragment after an account choice and confirm that the exemption holds for that number only.

@@ -1,6 +1,5 @@
 package airtime.recharge
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
@@ -65,10 +64,15 @@
      */
     private var bundleDetail: BundleDetail? = null
     /**
-     * True while the user types the number freely; only then is the typed length checked on
-     * submit.
-     */
-    private var isManualEntry = false
+     * The field text as the account list last filled it in, or null while no account is chosen;
+     * only a number equal to it skips the length check on submit.
+     */
+    private var accountNumber: String? = null
+    /**
+     * True once the number field has been opened for typing; kept here because the view's own
+     * settings are lost whenever the view is recreated.
+     */
+    private var isFieldEditable = false
     /**
      * Read from preferences in onViewCreated; it picks the label texts, the bundle warning text
      * and the dialling prefix for picked contacts.
@@ -76,7 +80,16 @@
     private var countryCode = 0
     private var isGuest = false
 
+    /**
+     * How numbers are written in one country: the international prefix with its '+', and the
+     * length of a local number including its leading zero.
+     */
+    private class DiallingPlan(val prefix: String, val localLength: Int)
+
     companion object {
+        private const val STATE_ACCOUNT_NUMBER = "voice_number_account"
+        private const val STATE_FIELD_EDITABLE = "voice_number_editable"
+
         /**
          * Companion storage, so every instance shares the list of the last newInstance call; it is
          * lateinit, so the account dialog fails if newInstance was never called.
@@ -111,8 +124,8 @@
     }
 
     /**
-     * Emits on selectionSubject only when a bundle is kept and, for typed numbers, the length is
-     * within the NumberLimits bounds; otherwise it shows a snackbar.
+     * Emits on selectionSubject only when a bundle is kept and isNumberAccepted agrees with the
+     * number in the field; otherwise it shows a snackbar.
      */
     private fun onSubmitClicked(view: View) {
         KeyboardUtils.clearFocusAndHide(requireActivity(), binding.inputField)
@@ -124,25 +137,41 @@
             } else {
                 SnackbarUtils.showSnackbar(activity, getString(R.string.bundle_selection), true)
             }
+        } else if (isNumberAccepted()) {
+            selectionSubject.onNext(true)
         } else {
-            if (isManualEntry) {
-                val length = binding.inputField.text.toString().length
-                // The whole text length is compared, so a leading '+' counts like a digit, and
-                // both bounds are inclusive.
-                if (length >= NumberLimits.minLength() && length <= NumberLimits.maxLength()) {
-                    selectionSubject.onNext(true)
-                } else {
-                    SnackbarUtils.showSnackbar(
-                        activity,
-                        getString(R.string.number_must_between_7_15),
-                        true
-                    )
-                }
-            } else {
-                // A number chosen from the account list is emitted without a length check.
-                selectionSubject.onNext(true)
-            }
-        }
+            SnackbarUtils.showSnackbar(
+                activity,
+                getString(R.string.number_must_between_7_15),
+                true
+            )
+        }
+    }
+
+    /**
+     * An unchanged number from the account list is accepted as it is; any other text, typed or
+     * filled in from a contact, must have a length within the NumberLimits bounds.
+     */
+    private fun isNumberAccepted(): Boolean {
+        val number = binding.inputField.text.toString()
+        if (number == accountNumber) {
+            return true
+        }
+        // The whole text length is compared, so a leading '+' counts like a digit, and both
+        // bounds are inclusive.
+        val length = number.length
+        return length >= NumberLimits.minLength() && length <= NumberLimits.maxLength()
+    }
+
+    /**
+     * Opens the number field for typing or locks it, and remembers the choice so that setupViews
+     * can open the field of a recreated view again.
+     */
+    private fun setFieldEditable(editable: Boolean) {
+        isFieldEditable = editable
+        binding.inputField.isClickable = editable
+        binding.inputField.isCursorVisible = editable
+        binding.inputField.isFocusableInTouchMode = editable
     }
 
     private fun onSelectAccountsClicked(view: View) {
@@ -152,36 +181,31 @@
         DialogLauncher.showAccountListDialog(requireContext(), true, accountsList,
             object : AccountListListener {
                 override fun onAccountSelected(selectedAccount: AccountsDto) {
-                    isManualEntry = false
-                    var number = selectedAccount.displayNumber
-                    binding.inputField.setText(number)
+                    binding.inputField.setText(selectedAccount.displayNumber)
+                    // Read back from the field, so it is exactly the text that submit compares.
+                    accountNumber = binding.inputField.text.toString()
                     // Clicks, cursor and touch focus are all turned off so the chosen account
                     // number cannot be edited by hand.
-                    binding.inputField.isClickable = false
-                    binding.inputField.isCursorVisible = false
-                    binding.inputField.isFocusableInTouchMode = false
+                    setFieldEditable(false)
                     KeyboardUtils.clearFocusAndHide(requireActivity(), binding.inputField)
                 }
 
                 override fun onCancelled() {
                     // The field is emptied here, so any earlier account number is dropped and must
                     // be typed again.
-                    isManualEntry = true
+                    accountNumber = null
                     binding.inputField.setText("")
-                    binding.inputField.isClickable = true
-                    binding.inputField.isCursorVisible = true
-                    binding.inputField.isFocusableInTouchMode = true
+                    setFieldEditable(true)
                     KeyboardUtils.showKeyboard(requireActivity(), binding.inputField)
                 }
             })
     }
 
     /**
-     * Clears manual mode before asking for the contacts permission, so a number filled in from a
-     * contact skips the length check on submit.
+     * Only asks for the contacts permission; the number in the field and the way it is checked
+     * stay as they are until a contact has really been chosen.
      */
     private fun onCancelClicked(view: View) {
-        isManualEntry = false
         requestContactsPermission()
     }
 
@@ -219,6 +243,10 @@
         // Guests get no account picker; their field stays a plain typing field.
         if (!isGuest)
             binding.inputField.setOnClickListener(this::onSelectAccountsClicked)
+        // A new view starts with the settings of the layout, so a field that was open for typing
+        // has to be opened again.
+        if (isFieldEditable)
+            setFieldEditable(true)
         binding.inputField.setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
                 // Only the key-down of Enter is consumed, to hide the keyboard; every other key
@@ -310,57 +338,91 @@
         }
     }
 
-    @SuppressLint("Range")
     override fun onActivityResult(request: Int, result: Int, data: Intent?) {
         super.onActivityResult(request, result, data)
         // Only results for request code 111 that come back RESULT_OK with a contact Uri are
         // handled; anything else is ignored.
-        if (request == 111) {
-            if (result == Activity.RESULT_OK) {
-                if (data != null) {
-                    val contactUri: Uri? = data.data
-                    if (contactUri != null) {
-                        val projection: Array<String> = arrayOf(
-                            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                            ContactsContract.CommonDataKinds.Phone.NUMBER
-                        )
-                        val cursor = requireContext().contentResolver
-                            .query(contactUri, projection, null, null, null)
-                        // Only the first row is read; an empty or null cursor leaves the field as
-                        // it was.
-                        if (cursor != null && cursor.moveToFirst()) {
-                            val nameIndex: Int =
-                                cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
-                            val numberIndex: Int =
-                                cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                            var number = cursor.getString(numberIndex)
-                            // All whitespace is removed, e.g. "0123 456 7890" becomes
-                            // "01234567890".
-                            number = number.replace("\\s".toRegex(), "").trim()
-                            // Replace the leading digit of a local number with the country's dialling code
-                            if (number.length == 11) {
-                                // Only exactly 11 characters are rewritten: the first character is
-                                // dropped and a prefix added, e.g. "01234567890" with code 1
-                                // becomes "+2341234567890"; any code other than 1 or 2 gets
-                                // "+255", and other lengths stay as they are.
-                                when (countryCode) {
-                                    1 -> number = "+234" + number.substring(1)
-                                    2 -> number = "+256" + number.substring(1)
-                                    else -> number = "+255" + number.substring(1)
-                                }
-                            }
-                            // Setting the text also emits through textChanges to the presenter.
-                            binding.inputField.setText(number)
-                        }
-                        cursor?.close()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Every other method uses the lateinit binding, so none of them may run before this inflation.
+        if (request != 111 || result != Activity.RESULT_OK) return
+        val contactUri = data?.data ?: return
+        val number = toInternationalNumber(readContactNumber(contactUri) ?: return)
+        // A contact without any digits leaves the field as it was.
+        if (number.isEmpty()) return
+        // The contact replaces any chosen account, and the field is opened so that a number
+        // refused on submit can be corrected by hand.
+        accountNumber = null
+        setFieldEditable(true)
+        // Setting the text also emits through textChanges to the presenter.
+        binding.inputField.setText(number)
+    }
+
+    /**
+     * Reads the number from the first row behind the Uri, exactly as it is stored; null when the
+     * query gives no cursor or no row.
+     */
+    private fun readContactNumber(contactUri: Uri): String? {
+        val projection = arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)
+        val cursor = requireContext().contentResolver
+            .query(contactUri, projection, null, null, null) ?: return null
+        return cursor.use {
+            if (it.moveToFirst())
+                it.getString(
+                    it.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)
+                )
+            else null
+        }
+    }
+
+    /**
+     * Local numbers have 11 digits for country code 1 and 10 digits for the others; any code
+     * other than 1 or 2 gets "+255".
+     */
+    private fun diallingPlan(): DiallingPlan = when (countryCode) {
+        1 -> DiallingPlan("+234", 11)
+        2 -> DiallingPlan("+256", 10)
+        else -> DiallingPlan("+255", 10)
+    }
+
+    /**
+     * Strips all punctuation from a stored contact number and writes it internationally where its
+     * form is clear, e.g. "0123-456-7890" with code 1 becomes "+2341234567890". A number of
+     * unknown form is returned as bare digits, and text without digits as an empty string.
+     */
+    private fun toInternationalNumber(stored: String): String {
+        // A comma or semicolon starts a dialling pause, and what follows is an extension.
+        val written = stored.substringBefore(',').substringBefore(';')
+        val digits = written.filter { it.isDigit() }
+        val hasPlus = written.takeWhile { !it.isDigit() }.contains('+')
+        val plan = diallingPlan()
+        val countryDigits = plan.prefix.drop(1)
+        return when {
+            digits.isEmpty() -> ""
+            hasPlus -> "+$digits"
+            digits.startsWith("00") -> "+" + digits.drop(2)
+            // A local number: its leading zero gives way to the country's prefix.
+            digits.startsWith("0") && digits.length == plan.localLength ->
+                plan.prefix + digits.drop(1)
+            // A full number that lacks only its plus sign.
+            digits.startsWith(countryDigits) &&
+                digits.length == countryDigits.length + plan.localLength - 1 -> "+$digits"
+            else -> digits
+        }
+    }
+
+    /**
+     * Restores the state of the number field here and not in onViewCreated, so it is read once
+     * per fragment instance and never overwrites newer values when only the view is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            accountNumber = savedInstanceState.getString(STATE_ACCOUNT_NUMBER)
+            isFieldEditable = savedInstanceState.getBoolean(STATE_FIELD_EDITABLE, false)
+        }
+    }
+
+    /**
+     * Every method that touches a view uses the lateinit binding, so none of them may run before
+     * this inflation.
      */
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -370,6 +432,15 @@
         binding = DataBindingUtil
             .inflate(inflater, R.layout.fragment_voice_recharge, container, false)
         return binding.root
+    }
+
+    /**
+     * Uses only the fragment's own fields, because it can run while the view is destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCOUNT_NUMBER, accountNumber)
+        outState.putBoolean(STATE_FIELD_EDITABLE, isFieldEditable)
     }
 
     override fun onDestroy() {
@@ -402,11 +473,9 @@
             binding.inputField.run {
                 setCompoundDrawables(null, null, null, null)
                 setHint(getString(R.string.enter_phone_number))
-                isFocusable = true
-                isFocusableInTouchMode = true
-                isClickable = true
-            }
-            isManualEntry = true
+            }
+            // setupViews opens the field for typing because of this flag.
+            isFieldEditable = true
         }
         // Called last, after countryCode and isGuest are known.
         setupViews()
